The announcement form loses everything the user has entered as soon as the activity is recreated. That happens on rotation, on a language or theme change, or when the process is killed in the background. The title, body text and chosen departments are all discarded, and the labels go back to their defaults.

A single tap on the title bar's back, or the hardware back key, also throws away a half-written announcement without asking.

The draft should survive recreation. Leaving with unsent content should require confirmation. Leaving an untouched form should still close it immediately, as it does today.

Everything the form knows about the announcement lives in four places. The plain fields `title`, `text` and `department_ids` all start as null. The fourth is the department label, which is filled in from a local `title` inside the 259 branch of onActivityResult. Nothing persists any of them. When Android tears the activity down for a configuration change or process death, the new instance starts with the fields back at null.

The labels are not rescued either. A TextView does not freeze its text across recreation unless it is asked to, and the layout very probably does not ask. So after recreation `mTvTitle`, `mTvText` and `mTvDepartment` show their layout defaults again. Send then behaves as if nothing was typed: with `title` null it shows the please_enter_a_title toast and returns.

Take a concrete case. The user picks departments Sales and HR, which gives the label "Sales,HR" and `department_ids` "3,7". They type the title "Holiday", and then rotate the device. Today, after rotation, `title` is null, `department_ids` is null and the labels are blank defaults. Pressing send produces the title prompt.

With the change, onSaveInstanceState stores "Holiday", null for the text, "3,7" and "Sales,HR". onRestoreInstanceState puts all four values back and sets the title and department labels. Send then gets only as far as the text check and shows please_enter_text, which is exactly what it did before the rotation.

The department label is the awkward part. Its text is computed into a local variable named `title` that deliberately shadows the field, and it is never kept anywhere. I can either persist `mDepartmentListDatas` and rebuild the label from it, or keep the joined names directly. Rebuilding from the list is tempting, but the list and the label can disagree. The 259 branch assigns `mDepartmentListDatas` from the result before checking it, so an empty pick leaves an empty list while the earlier label and `department_ids` remain. Restoring from that list would lose the label that is actually on screen. So I introduce a `mDepartmentNames` field, assign the trimmed joined names to it instead of to the shadowing local, and set the label from it. The comment about the local title hiding the field would then be false, so I rewrite it to say the names are kept apart from the announcement title. This also removes the shadowing, which was an accident waiting to happen.

For saving I use the ordinary onSaveInstanceState and onRestoreInstanceState overrides, not the `savedInstanceState` argument of this class's onCreate variant. The views are bound in findView. That is very probably called by the base class after onCreate, so restoring inside onCreate would touch null views. onRestoreInstanceState runs after onStart, by which point the views are certainly bound. It is also only called when there is state, so I need no null check on the bundle.

The keys are new private constants with a "state:" prefix. That keeps them visibly apart from the "extra:" keys used for intents. These bundles are local to the activity and no server or stored format depends on them.

On restore I set a label only when its value is non-null. That mirrors how the values arrive today. The title and text labels are set in onActivityResult to whatever the editor returned, which could be an empty string. If the editor returned "" before rotation, the label showed "", and after restore it shows "" again. A field that was never filled stays null, so its label keeps the layout default, just as on a fresh start. The department names are only ever assigned when at least one department was picked, so the same rule works for them.

The second half of protecting the draft is the exit path. There are two ways out that the user controls: the `left_tv` case in onClick, which calls finish() directly, and the back key, which goes through the inherited onBackPressed. Both should check first whether anything has been filled in.

I add a small `hasDraft` check that is true when `title`, `text` or `department_ids` is non-empty. In the `left_tv` case it either shows a discard dialog or calls finish() exactly as before. In an onBackPressed override it either shows the dialog or defers to super.onBackPressed(), so the untouched form keeps whatever back behaviour the base class has.

The dialog uses the platform AlertDialog with a confirm button that calls finish() and a cancel button that simply dismisses. That requires the AlertDialog and DialogInterface imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. The project has no string resources for these prompts, so the texts are Chinese literals. That follows the "发布成功" toast already written inline in onSuccess.

Counting departments in the draft check matters. If a user spent time picking several departments and then pressed back, silently dropping that choice would be just as annoying as dropping a title. Keeping the check to the three values that send would use means a user who opened the editor and came back with nothing entered still leaves in one tap.

onSuccess is deliberately left alone. It calls finish() directly, so a successful release still closes the screen without a prompt even though the fields are non-empty. The confirmation only sits on the two user-initiated exits. onFailure keeps the screen open with its values, as before. Now those values also survive a rotation while the user decides whether to retry.

Callers are unaffected. The management screen starts this activity with no extras, and the Robolectric test builds it through its controller. No public name or signature changes, the request codes stay as they are, and the release biz receives the same six arguments.

A test should use the controller to enter a title, text and department result, then recreate the activity. It should assert that the fields and labels come back and that send reaches the biz with "3,7" as the ids. It should also assert that a back press on a form with only a title shows a dialog and does not finish. Finally, it should check that a back press on an untouched form finishes immediately, and that `left_tv` behaves the same way in both cases.

@@ -7,6 +7,8 @@
 package com.app.tophr.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
     private static final int REQUEST_CODE_TITLE = 762; // 标题
     private static final int REQUEST_CODE_TEXT = 627;
 
+    /**
+     * Keys under which the unsent form is kept when the activity is recreated, so a rotation or a
+     * restart of the process does not throw the draft away.
+     */
+    private static final String STATE_TITLE = "state:title";
+    private static final String STATE_TEXT = "state:text";
+    private static final String STATE_DEPARTMENT_IDS = "state:department_ids";
+    private static final String STATE_DEPARTMENT_NAMES = "state:department_names";
+
     private LinearLayout mBtnDepartment;
     private TextView mTvDepartment;
 
@@ -61,6 +72,11 @@
      * sent as null, so picking departments is optional.
      */
     private String department_ids = null; // 部门id号
+    /**
+     * Comma-joined names of the picked departments, as shown in the department label. Kept so the
+     * label can be restored together with department_ids.
+     */
+    private String mDepartmentNames = null;
 
     private OAAnnouncementReleaseBiz mAnnouncementReleaseBiz;
 
@@ -109,7 +125,12 @@
         switch (viewId) {
 
             case R.id.left_tv:
-                finish();
+                // The title bar's back goes through the same check as the back key.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.announcement_btn_department:
                 startActivityForResult(OAMultipleChoiceDepartmentActivity.class, 259);
@@ -184,12 +205,13 @@
                     }
 
                     // The trailing comma is cut off, e.g. titles Sales and HR give "Sales,HR,"
-                    // then "Sales,HR", and ids 3 and 7 give "3,7". This local title hides the
-                    // field, so the announcement title is not changed.
-                    String title = buffer.substring(0, buffer.length() - 1).toString().trim();
+                    // then "Sales,HR", and ids 3 and 7 give "3,7". The names are kept in their
+                    // own field, apart from the announcement title, so the label can be put back
+                    // after the activity is recreated.
+                    mDepartmentNames = buffer.substring(0, buffer.length() - 1).toString().trim();
                     department_ids = buffer_id.substring(0, buffer_id.length() - 1).toString().trim();
 
-                    mTvDepartment.setText(title);
+                    mTvDepartment.setText(mDepartmentNames);
                 }
                 break;
             case REQUEST_CODE_TITLE: // 标题
@@ -208,6 +230,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_DEPARTMENT_IDS, department_ids);
+        outState.putString(STATE_DEPARTMENT_NAMES, mDepartmentNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views are already bound. A value that was never set stays
+        // null and its label keeps the layout default, as on a fresh start.
+        title = savedInstanceState.getString(STATE_TITLE);
+        text = savedInstanceState.getString(STATE_TEXT);
+        department_ids = savedInstanceState.getString(STATE_DEPARTMENT_IDS);
+        mDepartmentNames = savedInstanceState.getString(STATE_DEPARTMENT_NAMES);
+
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        if (text != null) {
+            mTvText.setText(text);
+        }
+        if (mDepartmentNames != null) {
+            mTvDepartment.setText(mDepartmentNames);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any part of the announcement that send would use has been filled in.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text) || !TextUtils.isEmpty(department_ids);
+    }
+
+    /**
+     * Asks before leaving, so a stray back press does not drop a half-written announcement.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess() {
         // The screen closes only on success; on failure it stays open with the entered values
         // still set.
